A watch is lost when Android kills the app in the background. The pending watch (campaign, promised coins, start time) lives only in static fields. If the system kills the process while the user is in the YouTube app, those fields are gone when the user returns. The user then gets no coins and no view counted, however long they watched.

The pending watch should survive process death, so that returning to the main screen still credits it under the same time rule. A watch whose timing cannot be trusted after a reboot must not be credited.

Today watch() records everything finishWatching needs in three static fields: watchingOrder, watchingCoin and watchStartTime. It then starts the cover service and leaves for the YouTube app. When the main screen comes back, r0 checks watchingOrder != null and calls finishWatching. That method compares the elapsed time against getTimeR() seconds plus 5000 ms, then credits coins, writes a logView record and bumps curView.

Static fields last only as long as the process. While the video plays, the app is in the background and is a normal candidate for being killed. When the user returns, the activity and fragment are rebuilt in a fresh process. watchingOrder is null, so r0 does nothing and the watch is silently lost.

watch() already writes to the default SharedPreferences: campaign_time_extra and campaign_coin_extra, which the cover service reads. So the preferences are the natural place for a second copy of the pending watch. I leave those two existing keys exactly as they are, because the service relies on them. I add a separate set of pending_watch_* keys beside them: the campaign key, getTimeR(), getOrder() as the target, the promised coins and the start time.

I store the pieces as primitives rather than rebuilding a VideoOrder. finishWatching only ever uses three things from the order: its key, its time and its target. This also avoids depending on setters of the model that this class has never called.

To serve both sources, the crediting body of finishWatching moves into creditWatch(key, timeR, target, coin, start). Its behaviour is unchanged, with the order's getters and the two statics replaced by those parameters. The comparison stays strict: a watch counts only when elapsedRealtime() - start is at least timeR * 1000L + 5000. The finTime check becomes longValue() >= target. The success toast formats coin. The values passed come from the same sources as before, so the in-memory path credits exactly what it credits today.

finishWatching keeps its name and its order of operations. It still reads watchingOrder and clears it first, then also clears the saved copy, then hands the order's values, watchingCoin and watchStartTime to creditWatch.

resumePendingWatch handles the case where the statics are gone. It reads the saved key and does nothing if there is none. Otherwise it reads the remaining values and clears the saved copy before crediting anything. Clearing first mirrors what finishWatching does with watchingOrder, so a second r0 cannot credit the same watch twice. A watch that turns out too short is dropped, as it is today.

r0 now returns early without a rootView. If watchingOrder is set it calls finishWatching, otherwise it calls resumePendingWatch.

The awkward part is the clock. watchStartTime uses elapsedRealtime deliberately, so that changing the wall clock cannot shorten the time check, and I keep that. But elapsedRealtime restarts at boot, and a saved value only means something within the same boot.

A start greater than now is clearly from an earlier boot. That check alone is not enough, though: after a reboot and a long enough uptime, an old start could look like a very long watch. So at watch() I also save System.currentTimeMillis() - start, which is the wall-clock moment of boot as it stands then. On resume I recompute the same quantity. If it has moved by more than 60000 ms, the start is not from this boot, and the watch is dropped without credit or toast.

The side effect is that someone who changes the wall clock by more than a minute during a watch, and whose process also dies, loses that watch. That is the safe direction to err in. The in-memory path does not use this check and is unaffected.

Two examples. Take a 30 s campaign started at elapsedRealtime 1,000,000, with the process killed while the video plays and the main screen back at 1,040,000. Today r0 sees a null watchingOrder and nothing happens. With the saved copy, 40000 is at least 30 * 1000 + 5000 = 35000, the boot estimate is unchanged, and the watch is credited with the coins fixed at watch() time. If the phone instead rebooted and the user returns at 200,000, then start 1,000,000 > 200,000 and the watch is dropped. If the user returns at 1,020,000 in the same boot, creditWatch shows the wait toast, stops the service and drops it, just as finishWatching does now.

Other edge cases follow from the same rules. watch() on a second campaign overwrites both the statics and the saved copy, so only the latest watch is pending in either place, which matches current behaviour. In the resume path, creditWatch still sets currentOrder to null and reposts DeferredRunnable after 1000 ms. A search that d0 started in the fresh process may still land afterwards, which is harmless. The saved copy is written with apply(), like the existing editor. The in-memory preferences update immediately, so a later read in the same process already sees the removal.

Tests should pin down three things. A saved watch with no statics is credited once, and a second r0 does nothing. A saved start later than the current elapsedRealtime is dropped. The in-memory path still clears the saved copy. The shared test base resets host and watchingOrder between tests. It probably also needs to clear these preference keys, or a watch saved by one test could be credited in the next through resumePendingWatch.

@@ -65,6 +65,11 @@
      * reads them after it has cleared watchingOrder.
      */
     public static long watchingCoin, watchStartTime;
+    // the pending watch as saved by watch(), so that it survives the process being killed while the
+    // video plays; the existing campaign_*_extra keys stay for the cover service
+    private static final String PENDING_KEY = "pending_watch_key", PENDING_TIME = "pending_watch_time",
+            PENDING_TARGET = "pending_watch_target", PENDING_COIN = "pending_watch_coin",
+            PENDING_START = "pending_watch_start", PENDING_BOOT = "pending_watch_boot";
 
     public OnFragmentInteractionListener listener;
     /**
@@ -210,12 +215,22 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UViewApplication2332.context).edit();
         editor.putInt("campaign_time_extra", currentOrder.getTimeR());
         editor.putLong("campaign_coin_extra", currentCoin);
+        // elapsedRealtime ignores wall-clock changes, so changing the clock can't shorten
+        // creditWatch's time check.
+        long start = SystemClock.elapsedRealtime();
+        // The same watch is saved under its own keys so that r0 can still credit it when the process
+        // was killed while the video played and the static fields below are gone.
+        editor.putString(PENDING_KEY, currentOrder.getKey());
+        editor.putInt(PENDING_TIME, currentOrder.getTimeR());
+        editor.putLong(PENDING_TARGET, currentOrder.getOrder());
+        editor.putLong(PENDING_COIN, currentCoin);
+        editor.putLong(PENDING_START, start);
+        // the wall-clock time of boot as it stands now, to tell later whether start is from this boot
+        editor.putLong(PENDING_BOOT, System.currentTimeMillis() - start);
         editor.apply();
         watchingOrder = currentOrder;
         watchingCoin = currentCoin;
-        // elapsedRealtime ignores wall-clock changes, so changing the clock can't shorten
-        // finishWatching's time check.
-        watchStartTime = SystemClock.elapsedRealtime();
+        watchStartTime = start;
         e().startService(new Intent(e(), YouTubeCoverServices.class));
         M0(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + currentOrder.getVideoId())));
     }
@@ -224,12 +239,44 @@
     // the service) has run out
     public void finishWatching() {
         final VideoOrder order = watchingOrder;
-        // It is cleared first so that a later r0 can't credit the same watch twice, and a watch
-        // that is too short is simply dropped.
+        // It is cleared first, along with the saved copy, so that a later r0 can't credit the same
+        // watch twice, and a watch that is too short is simply dropped.
         watchingOrder = null;
-        // The watch needs getTimeR() seconds plus the 5 s before the countdown; for example, a 30
-        // s campaign needs 35000 ms since watch().
-        if (SystemClock.elapsedRealtime() - watchStartTime < order.getTimeR() * 1000L + 5000) {
+        clearPendingWatch();
+        creditWatch(order.getKey(), order.getTimeR(), order.getOrder(), watchingCoin, watchStartTime);
+    }
+
+    // picks up a watch saved by watch() whose static fields were lost with the process
+    public void resumePendingWatch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UViewApplication2332.context);
+        String key = prefs.getString(PENDING_KEY, null);
+        if (key == null) return;
+        int timeR = prefs.getInt(PENDING_TIME, 0);
+        long target = prefs.getLong(PENDING_TARGET, 0);
+        long coin = prefs.getLong(PENDING_COIN, 0);
+        long start = prefs.getLong(PENDING_START, 0);
+        long boot = prefs.getLong(PENDING_BOOT, 0);
+        // cleared before crediting, as finishWatching clears watchingOrder
+        clearPendingWatch();
+        // elapsedRealtime starts again at boot, so the saved start only measures this watch when the
+        // boot time it implies still matches within a minute; otherwise it is dropped without credit
+        long now = SystemClock.elapsedRealtime();
+        if (start > now || Math.abs(System.currentTimeMillis() - now - boot) > 60000) return;
+        creditWatch(key, timeR, target, coin, start);
+    }
+
+    // forgets the watch saved by watch()
+    public static void clearPendingWatch() {
+        PreferenceManager.getDefaultSharedPreferences(UViewApplication2332.context).edit()
+                .remove(PENDING_KEY).remove(PENDING_TIME).remove(PENDING_TARGET)
+                .remove(PENDING_COIN).remove(PENDING_START).remove(PENDING_BOOT).apply();
+    }
+
+    // credits a watch of campaign key, started at start (elapsedRealtime) with coin promised
+    public void creditWatch(final String key, int timeR, final long target, long coin, long start) {
+        // The watch needs timeR seconds plus the 5 s before the countdown; for example, a 30 s
+        // campaign needs 35000 ms since watch().
+        if (SystemClock.elapsedRealtime() - start < timeR * 1000L + 5000) {
             Toast.makeText(v(), O(R.string.wait_for_view), Toast.LENGTH_SHORT).show();
             // the cover's pending countdown would end the next watch early: the next Watch starts a fresh one
             e().stopService(new Intent(e(), YouTubeCoverServices.class));
@@ -238,17 +285,17 @@
         String uid = DatabaseRefs.getUserId();
         p user = FirebaseAuth.getInstance().f;
         if (uid == null || user == null) return;
-        // The amount credited is watchingCoin, fixed at watch() time, and it is handed to
+        // The amount credited is coin, fixed at watch() time, and it is handed to
         // RewardTransactionHandler on the view-coin reference.
-        DatabaseRefs.getViewCoinRef().i(new RewardTransactionHandler(this, watchingCoin));
+        DatabaseRefs.getViewCoinRef().i(new RewardTransactionHandler(this, coin));
 
         Uri photo = user.N();
         // under a push key, so that the campaign detail's key order is the order of the views
-        e_2 logRef = DatabaseRefs.getLogViewRef().e(order.getKey()).g();
-        logRef.k(new ViewerRecord(uid, ((j0) user).p.q, photo != null ? photo.toString() : null, order.getKey(), c.c.d.s.p.a),
+        e_2 logRef = DatabaseRefs.getLogViewRef().e(key).g();
+        logRef.k(new ViewerRecord(uid, ((j0) user).p.q, photo != null ? photo.toString() : null, key, c.c.d.s.p.a),
                 ti.S(logRef.b, null), null);
 
-        final e_2 campaignRef = DatabaseRefs.getRootCampaignsRef().e(order.getKey());
+        final e_2 campaignRef = DatabaseRefs.getRootCampaignsRef().e(key);
         campaignRef.e("curView").i(new s() {
             @Override
             public t b(l mutableData) {
@@ -267,14 +314,14 @@
                 if (databaseError != null || !committed || dataSnapshot == null || !(dataSnapshot.d() instanceof Number))
                     return;
                 campaignRef.e("lasTime").j(c.c.d.s.p.a);
-                // Reaching the target also sets finTime: with getOrder() 20, a result of 20 sets
+                // Reaching the target also sets finTime: with a target of 20, a result of 20 sets
                 // it and 19 does not.
-                if (((Number) dataSnapshot.d()).longValue() >= order.getOrder())
+                if (((Number) dataSnapshot.d()).longValue() >= target)
                     campaignRef.e("finTime").j(c.c.d.s.p.a);
             }
         });
 
-        Toast.makeText(v(), String.format(O(R.string.view_success_received32), watchingCoin), Toast.LENGTH_SHORT).show();
+        Toast.makeText(v(), String.format(O(R.string.view_success_received32), coin), Toast.LENGTH_SHORT).show();
         if (listener != null) listener.onFragmentInteraction(2);
         currentOrder = null;
         handler.removeCallbacksAndMessages(null);
@@ -324,14 +371,17 @@
     }
 
     /**
-     * A watch is finished only when one was started and the view exists, so a resume with no
-     * pending watch does nothing.
+     * A watch is finished only when the view exists and one was started: the one in memory, or
+     * else one saved by watch() before the process was lost. A resume with neither does nothing.
      */
     @Override
     public void r0() {
         super.r0();
-        if (watchingOrder != null && rootView != null) {
+        if (rootView == null) return;
+        if (watchingOrder != null) {
             finishWatching();
+        } else {
+            resumePendingWatch();
         }
     }
 
